Choosing "全部删除" in the call-record context menu wipes every stored record at once, with no chance to back out. It sits right next to the single-delete entry, so a slip loses all records. The user should be asked to confirm first, and told how many records will go.

Today the second context-menu entry runs "delete  from CallsLog " as soon as it is tapped. It then empties the in-memory list with removeAll and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The statement has no WHERE clause, so the stored LocalPhoneNum row goes too. That makes this the most destructive action on the screen, and the easiest to trigger by accident, since the long-press menu puts it directly under the single delete.

I want a confirmation dialog in front of it. The screen already builds an AlertDialog.Builder with "确定" and "取消" buttons for setting the local number, so the same pattern fits here. I move the delete work into a small private method that shows the dialog and runs the existing SQL, the instrumentation branch, the list clear and the notify only from the positive button. The menu handler just calls that method and still returns false. I keep the SQL and its comment exactly as they are, so what gets deleted on confirm does not change; only when it happens changes. I do not also confirm the single delete: losing one row is cheap, and the request is about the bulk case.

The message shows list.size(). This is the number of visible records, and it never counts the LocalPhoneNum row. With five records listed, the dialog reads "确定删除全部5条记录吗？". Confirming empties the table and the list, as today. Cancelling passes a null listener, which simply dismisses the dialog, so all five stay in the database and on screen. With an empty list the dialog says 0 records, and confirming is harmless. The dialog uses CallLogAct.this as its context, the same as the existing local-number dialog.

A test should check that cancelling leaves the CallsLog table and the list untouched. It should also check that confirming still clears both. The count label is not refreshed by this action today, and I leave that as it is.

@@ -170,17 +170,8 @@
 					
 					@Override
 					public boolean onMenuItemClick(android.view.MenuItem item) {
-						// There is no WHERE clause, so this also removes the LocalPhoneNum row,
-						// which the list never shows.
-						String callDeleteAll = "delete  from CallsLog ";
-						DatabaseHelper mDatabaseHelper=getDB();
-						if (!((Object) mDatabaseHelper instanceof SQLiteDatabase)) {
-							mDatabaseHelper.execSQL(callDeleteAll);
-						}else {
-							SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) mDatabaseHelper, callDeleteAll);	
-						}
-						list.removeAll(list);
-						adapter.notifyDataSetChanged();
+						// Nothing is deleted until the user confirms in the dialog.
+						confirmDeleteAll();
 						return false;
 					}
 				});
@@ -285,6 +276,31 @@
 		});
 	}
 
+	// 确认后删除全部记录
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CallLogAct.this);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u786e\u5b9a\u5220\u9664\u5168\u90e8" + list.size() + "\u6761\u8bb0\u5f55\u5417\uff1f");
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// There is no WHERE clause, so this also removes the LocalPhoneNum row,
+				// which the list never shows.
+				String callDeleteAll = "delete  from CallsLog ";
+				DatabaseHelper mDatabaseHelper=getDB();
+				if (!((Object) mDatabaseHelper instanceof SQLiteDatabase)) {
+					mDatabaseHelper.execSQL(callDeleteAll);
+				}else {
+					SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) mDatabaseHelper, callDeleteAll);	
+				}
+				list.removeAll(list);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.show();
+	}
+
 	// 获取本机号码
 	private void getLocalPhoneNum(TextView textView) {
 		Cursor phone=getDB().query("select * from CallsLog where Name = 'LocalPhoneNum'");
